The agent snapshot misreports one combination. When an agent's routing status is anything other than OFF_QUEUE but their presence is not On Queue (for example IDLE while set to Away), the row says OFF_QUEUE / Offline and never gets a time in state. Such agents should be shown with their real routing status, their presence label, and the seconds since that presence was set.

Today each matched user row starts with the defaults "Offline" and "OFF_QUEUE", and three branches may overwrite them. Two branches cover routing status OFF_QUEUE: one where the presence label is Offline and one where it is not. The third covers a routing status other than OFF_QUEUE with the label On Queue. The fourth case, a routing status other than OFF_QUEUE with any other presence label, matches no branch. The existing comment even says so: the defaults stay and setStatustime is never called. An agent who is actually logged in and has a routing status is therefore reported as offline. That is wrong, and since no time is recorded, the row can't be told apart from a real logout.

The cleanest fix is a plain else after the third branch. The first two branches already cover both OFF_QUEUE cases, and the third covers non-OFF_QUEUE with On Queue, so an else catches exactly the leftover cases. An unknown presence id still throws a NullPointerException in the first condition that looks up its label, before any branch runs, so that user is still skipped as before. The new branch mirrors the OFF_QUEUE-with-presence branch. It sets status to the routing status, substatus to the presence label, and times the row from presence.modifiedDate, because the presence change is what put the agent in that state. I considered using routingStatus.startTime instead, as the On Queue branch does. That would time the routing state, not the presence the substatus names.

This would be the third copy of the same parse-shift-subtract block. So I move it into one private helper that takes the timestamp text and returns whole seconds. The two existing branches and the new one all call it. The helper keeps the current behaviour exactly. It uses the same SimpleDateFormat pattern with a literal 'Z', parses in the JVM default zone, shifts by Utils.getTimeZoneDiff() hours, and keeps the gap as a long until dividing by 1000. The long comment about that parsing moves onto the helper, so it stays true and is not repeated. Once every combination sets status and substatus, the two default setters are dead, and their comment would be false. Both go, and the comment is replaced with one saying every combination is handled.

For example, take a user with routing status IDLE whose presence id maps to "Away", modified 600.4 seconds ago (after the zone shift). Today the row is OFF_QUEUE / Offline and setStatustime is never called. With the new branch the row is IDLE / Away with statustime 600. An OFF_QUEUE user on "Break" modified 90500 ms ago gives OFF_QUEUE / Break / 90 both before and after. An INTERACTING user on "On Queue" still gets On Queue / INTERACTING timed from startTime.

The caller that takes getData("div-b2b", token) as a list of rows keeps compiling and gets the same rows. Only the values for the previously unmatched combination change. A test should pin an IDLE user with an Away presence and check the status, the substatus and a non-negative time. It should also check that an OFF_QUEUE/Offline user still gets time 0.

@@ -88,10 +88,8 @@
 					RT_SIN_REP_009_Row row = new RT_SIN_REP_009_Row();
 					row.setId(userId);
 					row.setAgentName(e1.getAsJsonObject().get("name").getAsString());
-					// These defaults stay when no branch below matches, for example a routing
-					// status other than OFF_QUEUE with a presence label other than On Queue.
-					row.setSubstatus("Offline");
-					row.setStatus("OFF_QUEUE");
+					// Every combination of routing status and presence label is handled below,
+					// so status, substatus and seconds in state are always set.
 					String status = e1.getAsJsonObject().get("routingStatus").getAsJsonObject().get("status").getAsString();
 					String presenceDefinitionId = e1.getAsJsonObject().get("presence").getAsJsonObject().get("presenceDefinition").getAsJsonObject().get("id").getAsString();
 					// An unknown presence id makes statusList.get return null, and the resulting
@@ -104,23 +102,21 @@
 						row.setStatus(status);
 						row.setSubstatus(statusList.get(presenceDefinitionId));
 						String modifiedDate = e1.getAsJsonObject().get("presence").getAsJsonObject().get("modifiedDate").getAsString();
-						// The literal 'Z' is not read as UTC. The text is parsed in the JVM
-						// default zone and then moved by Utils.getTimeZoneDiff() hours. The
-						// millisecond gap stays a long until it is turned into seconds. For
-						// example, 90500 ms gives 90 s.
-						DateTime dt = new DateTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(modifiedDate).getTime()).plusHours(Utils.getTimeZoneDiff());	
-						long diff =System.currentTimeMillis()-dt.getMillis();
-						row.setStatustime((int)(diff/1000));
+						row.setStatustime(secondsSince(modifiedDate));
 					} else if (!status.equals("OFF_QUEUE") && statusList.get(presenceDefinitionId).equals("On Queue")) {
 						row.setStatus(statusList.get(presenceDefinitionId));
 						row.setSubstatus(status);
 						
 						String startTime = e1.getAsJsonObject().get("routingStatus").getAsJsonObject().get("startTime").getAsString();
-						
-						// Same parsing and zone shift as the OFF_QUEUE branch above.
-						DateTime dt = new DateTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(startTime).getTime()).plusHours(Utils.getTimeZoneDiff());	
-						long diff =System.currentTimeMillis()-dt.getMillis();
-						row.setStatustime((int)(diff/1000));
+						row.setStatustime(secondsSince(startTime));
+					} else {
+						// A routing status other than OFF_QUEUE with a presence label other than
+						// On Queue, for example IDLE with Away: report both as they are, timed
+						// from the last presence change.
+						row.setStatus(status);
+						row.setSubstatus(statusList.get(presenceDefinitionId));
+						String modifiedDate = e1.getAsJsonObject().get("presence").getAsJsonObject().get("modifiedDate").getAsString();
+						row.setStatustime(secondsSince(modifiedDate));
 					}
 					// Skill names lose a "B2B - " prefix wherever it occurs and are joined with "
 					// ; ", so B2B - Sales and Support give "Sales ; Support"; a user with no
@@ -149,6 +145,18 @@
 		if (arr == null)
 			return new JsonArray();
 		return arr;
+	}
+
+	/**
+	 * Returns the whole seconds from a yyyy-MM-dd'T'HH:mm:ss.SSS'Z' timestamp until now. The
+	 * literal 'Z' is not read as UTC. The text is parsed in the JVM default zone and then moved
+	 * by Utils.getTimeZoneDiff() hours. The millisecond gap stays a long until it is turned into
+	 * seconds. For example, 90500 ms gives 90 s.
+	 */
+	private int secondsSince(String timestamp) throws Exception {
+		DateTime dt = new DateTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(timestamp).getTime()).plusHours(Utils.getTimeZoneDiff());
+		long diff = System.currentTimeMillis() - dt.getMillis();
+		return (int) (diff / 1000);
 	}
 
 	/**
